The booking record carries tax lines for each traveller, but it offers no total. A screen that wants to show how much of the price is tax has to walk the lines, parse the price text and keep currencies apart by itself. We want the record to give the tax total for one traveller and for the whole booking, separately for each currency and with exact decimals. Lines without a price should not count, and a price that is not a number should fail visibly instead of quietly lowering the total. Existing fields and amounts must stay as they are.

Today `taxList` is a plain list on each traveller and `travers` is a plain list on the record. Nothing next to either of them adds anything up. The header comment says as much: the only logic here is the baggage dialog decision and the area code fallback. The booking screen builds its payment text from `allAmount`, which is one string for everything, so a tax share cannot be read off it. Anyone who needs that share has to write the loop, the parsing and the currency handling in a screen class.

The data is all in this model, so the sum belongs here too. I want two entry points with the same name: `sumTaxes()` on `TraversBean` for one person, and `sumTaxes()` on the record for everybody. Both go through one private helper, `addTaxesTo`, which adds a traveller's lines to a map of running totals. That way the rules for blank prices and currencies exist once, and the record total cannot drift from the traveller totals.

The return type needs some thought. A single number would be easier to use, but every tax line carries its own `TaxFeePriceType`, and adding a CNY amount to a USD amount gives a figure that means nothing. Taking the currency as an argument would make the caller know the codes beforehand and would hide lines in any other currency. So I return a map from currency code to total. A `LinkedHashMap` keeps the codes in the order they first appear, so a screen that lists them gets a stable order. A missing code goes under the empty string, which keeps such an amount in the result without assigning it a currency it does not claim.

The prices are text, so they have to be parsed. I use `BigDecimal`, because `double` would bring rounding noise into money. With two lines of "225" and "90.50", both CNY, a caller today gets just those two strings and has to do the rest. With the new method the traveller returns one entry, CNY to 315.50. If a second traveller has a single line of "12" in USD, the record returns CNY to 315.50 and USD to 12, while that second traveller alone returns only USD to 12.

Bad input falls into two groups. A blank or null price says that no amount was given, so the line is left out and creates no entry. Text such as "abc" is different: there was probably an amount and it cannot be read. Skipping it would produce a total that looks right and is too low, so I let the `NumberFormatException` from `BigDecimal` reach the caller. Surrounding spaces are trimmed from both price and code first, so " 225 " still counts. A null `taxList` or a null `travers` gives an empty map, since the comment on `taxList` says it is null until filled.

The names deliberately do not begin with "get". These beans mirror a response, and a property-based JSON writer, if one is ever used on them, would treat a getter as an extra field. No field is added or renamed, and `allAmount` and `baseAmount` are neither read nor altered by the sums.

Java serialization deserves one check. For a class that declares no version id, the runtime derives one partly from its public methods, so a new public method can change it. The record is handed between screens as an intent extra, where the same build normally writes and reads it, so that should not matter. Whether anything keeps a serialized copy across app updates still has to be confirmed.

The header comment counts two pieces of logic, which stops being true, so it has to mention the tax sums as well. Tests should pin down the 315.50 case, two currencies staying apart across travellers, a blank price creating no entry, a null code landing under the empty string, null lists giving an empty map, and "abc" raising `NumberFormatException`.

@@ -2,15 +2,17 @@
  * Holds a booking-record response as plain public fields: top-level flags, the amount and contact,
  * a list of flight segments and a list of travellers, each traveller with its own tax lines. The
  * nested beans are Serializable so the whole graph can be written out. That also needs every Map
- * value and TBaggageModel instance held at run time to be serializable. Only two pieces of logic
- * live here: FlightsBean decides whether a baggage dialog applies, and TraversBean turns a missing
- * area code into an empty string.
+ * value and TBaggageModel instance held at run time to be serializable. Little logic lives here:
+ * FlightsBean decides whether a baggage dialog applies, TraversBean turns a missing area code into
+ * an empty string, and tax lines can be summed per currency for one traveller or the whole record.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
     public String contactPhone;
     public List<FlightsBean> flights;
     public List<TraversBean> travers;
+
+    /**
+     * Returns the tax total of all travellers for each currency code, in the order the codes first
+     * appear. allAmount is neither used nor changed.
+     */
+    public Map<String, BigDecimal> sumTaxes() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (travers != null) {
+            for (TraversBean traveller : travers) {
+                traveller.addTaxesTo(totals);
+            }
+        }
+        return totals;
+    }
 
     /**
      * Field names, including the capitalized ones, are used as they stand; renaming any of them
@@ -144,6 +160,35 @@
          */
         public List<TaxListBean> taxList;
 
+        /**
+         * Returns this traveller's tax total for each currency code; a missing code is kept under
+         * the empty string. The map is empty when no tax line has a price.
+         */
+        public Map<String, BigDecimal> sumTaxes() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addTaxesTo(totals);
+            return totals;
+        }
+
+        /**
+         * Lines with a blank price are left out; other text that is not a number throws
+         * NumberFormatException instead of dropping out of the total unnoticed.
+         */
+        private void addTaxesTo(Map<String, BigDecimal> totals) {
+            if (taxList == null) {
+                return;
+            }
+            for (TaxListBean tax : taxList) {
+                if (TextHelper.isBlankOrNull(tax.TaxFeePrice)) {
+                    continue;
+                }
+                String currency = tax.TaxFeePriceType == null ? "" : tax.TaxFeePriceType.trim();
+                BigDecimal price = new BigDecimal(tax.TaxFeePrice.trim());
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? price : sum.add(price));
+            }
+        }
+
         public static class TaxListBean implements Serializable {
             public String TaxFeeType;//D
             public String TaxFeePriceType;//CNY
